The in-app notification bar disappears in the middle of an upward swipe as soon as it has moved a few raw pixels, so a user who changes their mind cannot take the swipe back. On dense screens those pixels are a tiny movement, so the bar is easily lost by accident.

Let the bar follow the finger up and back down, never below its resting place, and decide on release. It should go away only if released clearly above that place, at the same physical distance on every screen density. Otherwise it returns to rest.

Today the drag callback does two jobs at once: it moves the bar and it decides about dismissal. Each event adds a truncated delta to `offsetY`, and as soon as `offsetY < -10` holds, `snackBarData.dismiss()` is called while the finger is still down. Downward deltas are replaced by `0f`, so the bar cannot move back during a drag. Together these mean that an upward swipe can never be withdrawn: the user cannot pull the bar back, and the decision has been made before they let go.

The limit is also expressed in raw pixels. At density 3, the first whole-pixel offset that dismisses, -11, is less than 4 dp of travel, while at density 1 it is 11 dp. The truncation by `toInt()` adds a further oddity: any delta between -1 and 0 is lost. Ten events of -0.8 leave the offset at 0 today, although the finger has moved 8 pixels.

I will move the decision into `onDragEnd` and let the drag callback only track the finger. The offset becomes a `Float` that accumulates the full `dragAmount.y` and is capped with `coerceAtMost(0f)`, so the bar can come back down but never passes its resting place. Rounding then happens only where `IntOffset` needs an integer, which means no fraction is lost between events. On release, the bar is dismissed if it is at least 24 dp above rest, and otherwise the offset returns to zero. `onDragCancel` always returns it to zero, because a cancelled gesture is not a choice by the user.

Simply raising the pixel limit would make accidental dismissal rarer, but the limit would still vary with density and the swipe would still be final before release. I also considered making the distance a parameter of the composable. I decide against it because `onClick` is the last parameter: a new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. A private `Dp` value keeps the signature as it is, and `toPx()` is available because the pointer input scope is a `Density`.

Take the deltas -4.6, -5.2 and -3.9 at density 2. The present lines produce offsets of -4, -9 and -12, and the third event dismisses the bar. With the new lines the offset reaches about -13.7, drawn as -14, and since 24 dp is 48 pixels there, releasing the bar sends it back to 0. Now take a swipe of 60 pixels up followed by 50 pixels down. Today the bar is dismissed on the way up. Afterwards the offset goes to -60 and then to -10, so the release keeps the bar, whereas releasing it at -60 dismisses it.

What happens after dismissal needs some care. At present `onDragEnd` resets the offset even when the bar has just been dismissed, so a bar that is still on screen for an exit animation would jump back to rest. In the new version a dismissed bar stays where it was released. That would be wrong if the same composition were then reused for another notification, since it would begin with the old offset. I therefore remember the offset per `snackBarData`.

That forces a matching change to `pointerInput`. With the key `Unit`, its lambda would go on holding the first state object and the first `snackBarData`, so drags on a later notification would move nothing and dismiss the wrong one. Keying it on `snackBarData` keeps the two in step. The cost is that a caller creating a new `SnackbarData` on every recomposition would interrupt a drag; a snackbar host probably passes one stable instance per message.

A Compose UI test with a fixed density should pin down four cases: a release beyond 24 dp calls `dismiss()` once, and not before the pointer goes up; a release short of it does not call `dismiss()` and the bar is back at its resting position; an upward swipe that is pulled back before release keeps the bar; and a purely downward drag never moves it. It is also worth swapping in a second `SnackbarData` after a dismissal and checking that the bar starts at rest and that a swipe dismisses the new one.

@@ -2,7 +2,8 @@
  * Shows an in-app notification as a snack bar: an optional remote image next to a title and
  * description, each capped at two lines. The caller passes the notification content, the
  * SnackbarData whose dismiss() removes the bar, and a click callback. A remembered vertical offset
- * follows upward drags and dismisses the bar once it passes a threshold. Tapping the content row
+ * follows the finger above the resting place, and releasing the bar past a threshold dismisses it.
+ * Until then the swipe can be taken back by dragging down again. Tapping the content row
  * calls onClick with no ripple.
  */
 package app.ui.snackbar
@@ -49,6 +50,11 @@
 import ge.tnet.superapp.core.navigation.models.InAppNotificationData
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
+import kotlin.math.roundToInt
+
+// How far above its resting place the bar must be released to be dismissed
+private val SwipeDismissThreshold = 24.dp
+
 /**
  * Reads its sizes, colours, images and typography from the theme's composition locals, so it must
  * be composed inside that theme.
@@ -65,40 +71,33 @@
         bottomStart = LocalSuperSizes.current.cornerRadius.medium,
         bottomEnd = LocalSuperSizes.current.cornerRadius.medium
     )
-    // Whole-pixel vertical offset. It is reset to zero when a drag ends or is cancelled.
-    var offsetY by remember { mutableStateOf(0) }
+    // Vertical offset in pixels, zero at rest and negative above it. It is remembered per
+    // snackBarData, so the next notification starts at rest after a dismissed one.
+    var offsetY by remember(snackBarData) { mutableStateOf(0f) }
     val backgroundColor = LocalSuperColors.current.background.primary
 
     // The offset comes first in the chain, so the touch area, shadow, border and clip all move
     // with the dragged bar.
     Snackbar(
         modifier = modifier
-            .offset { IntOffset(0, offsetY) }
-            .pointerInput(Unit) {
-                // Keying pointerInput on Unit keeps one gesture coroutine across recompositions.
+            .offset { IntOffset(0, offsetY.roundToInt()) }
+            .pointerInput(snackBarData) {
+                // The key matches the one of offsetY, so the gesture always moves the current
+                // offset and dismisses the current snackBarData.
                 // Drag callbacks start only after the touch moves past the platform's touch slop.
                 detectDragGestures(
-                    onDragEnd = { offsetY = 0 },
-                    onDragCancel = { offsetY = 0 }
+                    onDragEnd = {
+                        if (offsetY <= -SwipeDismissThreshold.toPx()) {
+                            // The offset is kept, so the bar leaves from where it was released
+                            snackBarData.dismiss()
+                        } else {
+                            offsetY = 0f
+                        }
+                    },
+                    onDragCancel = { offsetY = 0f }
                 ) { _, dragAmount ->
-                    // Only upward drags move the bar; it is dismissed once moved more than 10px up
-                    val newOffset: Float = if (dragAmount.y > 0f) {
-                        // A downward delta adds zero, so the bar cannot slide back down during a
-                        // drag. It returns to zero only when the drag ends or is cancelled.
-                        0f
-                    } else {
-                        dragAmount.y
-                    }
-                    // toInt() truncates toward zero, so any delta between -1 and 0 (for example
-                    // -0.8) adds nothing. Only whole-pixel movement builds up.
-                    offsetY += newOffset.toInt()
-                    // For example, deltas of -4.6, -5.2 and -3.9 add -4, -5 and -3. The offset
-                    // goes -4, -9, -12, and the bar is dismissed on the third event.
-                    if (offsetY < -10) {
-                        // The offset is not reset here. It stays where it is until onDragEnd or
-                        // onDragCancel sets it back to zero.
-                        snackBarData.dismiss()
-                    }
+                    // The bar follows the finger both ways, but never below its resting place
+                    offsetY = (offsetY + dragAmount.y).coerceAtMost(0f)
                 }
             }
             .shadow(8.dp, shape, clip = true)
